Numeric form fields open a keyboard that can't type the values the field expects. Text fields with a number or percent format get input type 2, the bare number class. That class asks only for digits, so entering an amount like 12.50 or a negative value is awkward or impossible on most keyboards. Number and percent fields should accept a decimal point and a minus sign. Pattern-formatted fields and all other annotations should behave exactly as they do now. The choice of input type should also read as the platform's named input types rather than bare numbers.

Right now run() works out the keyboard for an annotation inline. It starts from 524288 and switches to 2 when the annotation is a TextFieldAnnotation whose FieldFormat is a NumberFormatter, a PercentFormatter, or a PatternFormat with pattern type 0, 1, 2 or 3. The two values are the platform's InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and InputType.TYPE_CLASS_NUMBER written as literals. Nothing in the file says so, which is why the comments have to explain "replaced by 2".

The real problem is that number and percent formats share the pattern formats' keyboard. TYPE_CLASS_NUMBER without flags asks the input method for whole, unsigned digits. A number field formatted with decimals, or a percent field holding 7.5, needs a decimal point. A field that may go negative needs a sign. The platform's way to ask for those is TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED on top of the number class, so number and percent fields should get that combination.

I don't want to guess a format's details here. NumberFormatter probably knows how many decimals it shows, and perhaps how it renders negatives. But I would have to check that API before relying on it. Asking for decimal and signed input is harmless for a field that turns out to be integral: the formatter still decides what the stored value looks like. So I give both flags whenever the format is a NumberFormatter or PercentFormatter. Pattern types 0 through 3 keep plain TYPE_CLASS_NUMBER, and every other case keeps the no-suggestions text type. Only the two formatter classes see a different value passed to openInput.

The other thing I want is to pull the decision out of run(). Today run() mixes three concerns: choosing the keyboard, deciding whether a FormDataTask is needed, and opening the input. I'll move the input-type choice into two small static methods. resolveInputType takes the annotation and handles the "not a text field" case. resolveFormatInputType takes the FieldFormat and handles null and the format classes. Both return ints built from named constants. TEXT_INPUT_TYPE, DIGIT_INPUT_TYPE and NUMERIC_INPUT_TYPE are spelled with android.text.InputType, which needs an import. The file already runs against the platform through view.getHandler(), so that adds no new dependency.

run() then keeps only the TextFieldAnnotation branch that attaches a FormDataTask when isReady() is false. That is the part FormDataTask's constructor depends on, taking this task and the text field, and it must stay exactly as it is. The comment above that branch currently says a TextFieldAnnotation "can change the input type or add an extra task". It has to be reworded, since the type is now chosen elsewhere. The comment above inputType also no longer talks about "replaced by 2". The file's header comment should mention that number and percent formats allow a decimal point and a sign.

Error handling stays the same. resolveInputType is called inside the existing try, so an exception from getFormat() or getPatternType() is still caught and logged as "handled error - next input", and the input still does not open. The pattern check now reads getPatternType() once into a local and tests 0 through 3 as a range. For an int that matches the four equality checks, and it avoids calling the getter up to four times.

To make this concrete, take a TextFieldAnnotation whose format is a PercentFormatter. Today inputType becomes 2 and openInput receives 2. With the new lines it receives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 2 | 8192 | 4096 = 12290. Now take a text field with a PatternFormat of pattern type 4, or any annotation that is not a TextFieldAnnotation. Today both give 524288, and they still give 524288, now written as TEXT_INPUT_TYPE. A text field with pattern type 1 gives 2 before and after.

A test should pin the mapping through the two static methods, which need no view. It should cover null format to 524288, NumberFormatter and PercentFormatter to 12290, and pattern types 0, 1, 2 and 3 to 2. Pattern types -1 and 4 should give 524288, and so should a non-text-field annotation. It is also worth checking that a not-ready text field still passes a FormDataTask to openInput while a ready one passes null. That part of run() is meant to be untouched, and the refactor runs right next to it.

@@ -1,11 +1,14 @@
 /*
  * Opens direct text input for an annotation, but only when direct user input is enabled in
- * LibConfiguration. It picks the input type from a text field's format and attaches a FormDataTask
+ * LibConfiguration. It picks the input type from a text field's format (number and percent formats
+ * accept a decimal point and a sign, pattern formats digits only) and attaches a FormDataTask
  * to fields that are not ready. Both go to the view's input controller along with an
  * EditTextCallback, and the view is then refreshed. Any exception along the way is logged, and the
  * input is not opened.
  */
 package udk.android.reader.view.pdf;
+
+import android.text.InputType;
 
 import udk.android.document.InputSession;
 import udk.android.reader.env.LibConfiguration;
@@ -26,6 +29,14 @@
 	final PDFView view;
     final Annotation annotation;
 
+    /** Plain text without suggestions; used for every annotation without a numeric format. */
+    static final int TEXT_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /** Digits only; used for pattern types 0 through 3. */
+    static final int DIGIT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    /** Digits with a decimal point and a sign; used for number and percent formats. */
+    static final int NUMERIC_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     AnnotationInputTask(PDFView view, Annotation annotation) {
         this.view = view;
         this.annotation = annotation;
@@ -37,31 +48,13 @@
         if (LibConfiguration.ENABLE_DIRECT_USER_INPUT) {
             try {
                 ValueHolder valueHolder = new ValueHolder(null);
-                // The default input type for every annotation; it is replaced by 2 below only for
-                // number, percent or the listed pattern formats.
-                int inputType = 524288;
+                // The input type follows a text field's format; everything else gets plain text.
+                int inputType = resolveInputType(this.annotation);
 
-                // Only a TextFieldAnnotation can change the input type or add an extra task. Other
-                // annotations keep the defaults.
+                // Only a TextFieldAnnotation can add an extra task. Other annotations keep the
+                // default.
                 if (this.annotation instanceof TextFieldAnnotation) {
                     TextFieldAnnotation textFieldAnnotation = (TextFieldAnnotation) this.annotation;
-                    FieldFormat formatProvider = textFieldAnnotation.getFormat();
-                    if (formatProvider != null) {
-                        // NumberFormatter and PercentFormatter both select input type 2.
-                        if ((formatProvider instanceof NumberFormatter) || (formatProvider instanceof PercentFormatter)) {
-                            inputType = 2;
-                        } else if (formatProvider instanceof PatternFormat) {
-                            PatternFormat patternFormat = (PatternFormat) formatProvider;
-                            // Pattern types 0 through 3 select type 2; any other pattern type
-                            // keeps the default.
-                            if (patternFormat.getPatternType() == 2 ||
-                                    patternFormat.getPatternType() == 3 ||
-                                    patternFormat.getPatternType() == 0 ||
-                                    patternFormat.getPatternType() == 1) {
-                                inputType = 2;
-                            }
-                        }
-                    }
 
                     // Only a field that is not ready gets a FormDataTask; otherwise openInput
                     // receives null.
@@ -81,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the input type for an annotation. Only a TextFieldAnnotation can get a numeric
+     * keyboard; any other annotation gets plain text input.
+     */
+    static int resolveInputType(Annotation annotation) {
+        if (!(annotation instanceof TextFieldAnnotation)) {
+            return TEXT_INPUT_TYPE;
+        }
+        return resolveFormatInputType(((TextFieldAnnotation) annotation).getFormat());
+    }
+
+    /**
+     * Maps a field format to an input type. Number and percent formats may hold fractions or
+     * negative values, so they accept a decimal point and a sign. Pattern types 0 through 3 get
+     * digits only. No format, or any other format, keeps plain text input.
+     */
+    static int resolveFormatInputType(FieldFormat format) {
+        if (format == null) {
+            return TEXT_INPUT_TYPE;
+        }
+        if ((format instanceof NumberFormatter) || (format instanceof PercentFormatter)) {
+            return NUMERIC_INPUT_TYPE;
+        }
+        if (format instanceof PatternFormat) {
+            int patternType = ((PatternFormat) format).getPatternType();
+            if (patternType >= 0 && patternType <= 3) {
+                return DIGIT_INPUT_TYPE;
+            }
+        }
+        return TEXT_INPUT_TYPE;
+    }
 }
